Cache entries and saved PNG images are written straight into their final file. When a write fails or is interrupted, the earlier cache entry is already gone and a cut-short file sits in its place with a recent date. For images it is worse: an incomplete PNG can be reported as saved, and it then blocks every later save under that name. A failed write should leave an earlier cache entry intact, leave no partial image, and return false. A damaged cache entry should be dropped when a read finds it. Clearing must not collide with a write in progress.

The weakness is in how both writers open their output. writeObject builds the cache path and immediately creates a FileOutputStream on it, which empties whatever is stored there before a single new byte exists. From then on, the old value is lost whatever happens next. If serialization throws, the method prints the trace and returns false, but the caller is left with neither the new object nor the old one, only a fragment under the real name.

That fragment is also misleading. A comment in writeObject says that the file's modification time is what isInvalidObject measures the cache age from, and truncating a file gives it a current time even when setLastModified is never reached. So a broken entry probably passes as fresh until its lifetime runs out, while readObject keeps returning null for it. A caller that trusts the age check would then have no reason to fetch the data again.

writeLocalFile has the same flaw with a harsher result. It calls createNewFile first, then compresses into the file, and it ignores the boolean that Bitmap.compress returns. Because an existing file is deliberately left untouched, a partial image under the final name can never be repaired by saving again. The rule about not overwriting is sensible, but it only works if everything under a final name is complete.

Two examples make this concrete. Suppose CACHE_TOPIC_MSELECTPATH holds a list with "/sdcard/a.jpg", and a later writeObject call under that name gets a list with an element that is not serializable. Today the call returns false and the next readObject gives null. With the new lines the call still returns false, but the next readObject gives the list with "/sdcard/a.jpg", because the final file is never opened for writing.

For the image case, take writeLocalFile with the name "qr.png" and a compress call that returns false. Today the method logs success and returns true, and a second attempt finds the file and returns false. With the new lines the first attempt returns false and leaves nothing named "qr.png", so the second attempt starts clean and can succeed.

The remedy is to write beside the final name and move the result there once it is complete. I put that sequence in one helper, writeWholeFile, since both writers need exactly the same order of steps. A small ContentWriter interface supplies the part that differs: one implementation serializes an object, the other compresses a bitmap. An anonymous class fits the plain Java style here and does not assume a newer language level. The writer returns a boolean so that the compress result has somewhere to go.

I consider simply deleting the target when a write fails, which would be shorter. It clears the fragment, but it still loses the previous entry, and it does nothing when the process is killed midway, because no cleanup code runs then. Keeping a backup copy and restoring it has a similar gap and needs recovery logic in the reader. With a rename, the final name refers either to the old content or to the whole new content.

The order inside the helper matters. The content is flushed and synced through the file descriptor before the stream closes, so that the rename does not become durable ahead of the data. The object writer therefore only flushes its ObjectOutputStream; closing it would close the underlying stream before the sync. The modification time is set on the pending file before the move, so an entry appears under its final name with its stamp already in place. The sync costs some time per write, which I accept for files that are meant to be read back later.

The pending file sits in the same directory as its target, with a fixed suffix. Being in the same directory keeps the rename within one file system, including when a cache name contains separators. A fixed suffix means that a leftover from a killed process is overwritten by the next write of the same name, whereas random temporary names would pile up. The price is that two writers of one name would share a pending file, so both public writers become synchronized on the class.

The same lock covers the two clearCache methods. Without it, clearing the folder could list a pending file just before it is renamed, or remove it halfway through a write. With it, a clear waits for the running write and then acts on a settled folder. Clearing a single name also removes a leftover pending file, but the returned value still speaks only of the entry itself. Readers take no lock on the normal path: on Android a renamed-over file stays readable through a stream that is already open.

Fragments may already exist on devices, so readObject needs to deal with them too. EOFException, StreamCorruptedException and WriteAbortedException all point to damaged content, and for these the entry is now discarded after the trace is printed. Other IOExceptions do not lead to deletion, because a temporary read problem says nothing about the content. A missing class does not either, since the file may be perfectly whole. The read still returns null in each of these cases, as it does today.

Discarding has a race of its own: a writer could put a good entry in place between the failed read and the deletion. To avoid deleting that one, I take the modification time before the read and delete only if it still matches, under the same lock. Timestamps can be coarse, so this is not a perfect identity check, but the worst outcome is one lost cache entry, which a cache must tolerate anyway.

A few boundaries stay as they are. A missing cache folder still produces a FileNotFoundException and false. Runtime exceptions from serialization or compression still reach the caller, though the pending file is cleaned up on the way out. An empty image name returns false as before, but now through an explicit check, since appending the suffix to an empty path would otherwise produce a real file name. Partial images saved earlier are not repaired: nothing distinguishes them cheaply from good ones. A write also briefly needs room for the old and the new content together.

Tests should pin down the outcomes rather than the mechanism. Store a list, attempt a write with an unserializable element, and check for false, the old list on reading, and no extra file in the folder. Place an empty file under a cache name, read it, and check for null and that the file is gone. Use a bitmap whose compress returns false, and check that the save reports false and that a later good save under the same name succeeds. The existing expectation that CACHE_TOPIC_MSELECTPATH reads back a list with "/sdcard/a.jpg" has to hold unchanged.

@@ -5,7 +5,8 @@
  * seconds. Every cache path is built by getCachePath from MyApplication.SYS_CACHE_PATH, and
  * clearCache empties that folder through the recursive deleteFile, which reports 0, 1 or 2.
  * Separately, bitmaps are saved as PNG files under a "twodim" folder on external storage, and an
- * existing file is never overwritten.
+ * existing file is never overwritten. Both kinds of file are first written beside their final name
+ * and moved there only when complete, so a failed write leaves no cut-short file under that name.
  */
 package com.raldera.biao.biaoboss.utils;
 
@@ -17,6 +18,7 @@
 import com.raldera.biao.biaoboss.MyApplication;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,12 +29,25 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 /**
  * 类描述：缓存到文件中的管理器
  */
 public class MyCacheManager {
     private static final String TAG = MyCacheManager.class.getSimpleName();
+    /**
+     * 未写完的文件的后缀，写完后才改名为正式文件名
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * 向输出流写入内容，返回 false 表示内容没有写完整
+     */
+    private interface ContentWriter {
+        boolean writeTo(FileOutputStream fos) throws IOException;
+    }
+
     /**
      * Gives true only when the external storage state equals MEDIA_MOUNTED, so read-only or
      * removed storage gives false.
@@ -53,27 +68,26 @@
      * @param <T>      类型
      * @return 是否写入成功
      */
-    public static <T> boolean writeObject(Object object, String fileName) {
-        // Returns true only when the write finished and the file exists afterwards. If the cache
-        // folder is missing (FileNotFoundException) or any IOException occurs, the trace is
-        // printed and false is returned.
+    public static synchronized <T> boolean writeObject(final Object object, String fileName) {
+        // Returns true only when the whole object was written and moved to its final name. If the
+        // cache folder is missing (FileNotFoundException) or any IOException occurs, the trace is
+        // printed and false is returned, and an entry stored earlier under this name stays as it
+        // was.
         try {
             String cachePath = getCachePath(fileName);
-            FileOutputStream fos = new FileOutputStream(cachePath);
-            try {
-                // The object must be Serializable, otherwise NotSerializableException, an
-                // IOException, makes the method return false.
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(object);
-                oos.flush();
-                oos.close();
-            } finally {
-                fos.close();
-            }
-            File format = new File(cachePath);
-            if (format.exists()) {
-                // This timestamp is what isInvalidObject measures the cache age from.
-                format.setLastModified(System.currentTimeMillis());
+            boolean written = writeWholeFile(new File(cachePath), new ContentWriter() {
+                @Override
+                public boolean writeTo(FileOutputStream fos) throws IOException {
+                    // The object must be Serializable, otherwise NotSerializableException, an
+                    // IOException, makes writeObject return false.
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    oos.writeObject(object);
+                    // Only flushed, not closed, because writeWholeFile still needs fos open.
+                    oos.flush();
+                    return true;
+                }
+            });
+            if (written) {
                 Log.i("info", "writeObject object success : " + cachePath);
                 return true;
             }
@@ -98,9 +112,11 @@
         // cast is unchecked, so a type mismatch shows up as a ClassCastException where the caller
         // assigns the result.
         T result = null;
+        String cachePath = getCachePath(fileName);
+        File file = new File(cachePath);
+        // Taken before reading, so that an entry written in the meantime is not discarded.
+        long readStamp = file.lastModified();
         try {
-            String cachePath = getCachePath(fileName);
-            File file = new File(cachePath);
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(cachePath);
                 try {
@@ -115,8 +131,17 @@
                     fis.close();
                 }
             }
+        } catch (EOFException e) {
+            // The file ends too early, as after a write that was cut short.
+            e.printStackTrace();
+            discardBrokenEntry(file, readStamp);
+        } catch (WriteAbortedException e) {
+            // The file holds the remains of a serialization that failed.
+            e.printStackTrace();
+            discardBrokenEntry(file, readStamp);
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
+            discardBrokenEntry(file, readStamp);
         } catch (OptionalDataException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -155,14 +180,73 @@
     }
 
     /**
+     * 正式文件对应的未写完文件，与正式文件在同一目录
+     */
+    private static File getPendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * 完整写入文件：先写到旁边的文件，写完后再改名为正式文件
+     *
+     * @param target 正式文件
+     * @param writer 写入内容
+     * @return 正式文件是否已经是完整的新内容
+     */
+    private static boolean writeWholeFile(File target, ContentWriter writer) throws IOException {
+        // The pending name is fixed per target, so callers must hold the class lock. A leftover
+        // from a killed process is simply overwritten here.
+        File pending = getPendingFile(target);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(pending);
+            try {
+                if (!writer.writeTo(fos)) {
+                    return false;
+                }
+                // The content must reach the storage before the final name points to it.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // This timestamp is what isInvalidObject measures the cache age from. It moves along
+            // with the file.
+            pending.setLastModified(System.currentTimeMillis());
+            moved = pending.renameTo(target);
+            return moved;
+        } finally {
+            // Also reached when the writer throws, so no unfinished file is left behind.
+            if (!moved) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除内容已损坏的缓存，避免它继续被当作有效缓存
+     */
+    private static synchronized void discardBrokenEntry(File file, long readStamp) {
+        // A different time means that the entry was replaced after the failed read began.
+        if (file.exists() && file.lastModified() == readStamp) {
+            boolean deleted = file.delete();
+            Log.e(TAG, "discardBrokenEntry: " + file.getPath() + "," + deleted);
+        }
+    }
+
+    /**
      * 清除文件缓存
      *
      * @param fileName 文件名
      * @return 是否删除成功
      */
-    public static <T> boolean clearCache(String fileName) {
+    public static synchronized <T> boolean clearCache(String fileName) {
         String cachePath = getCachePath(fileName);
         File file = new File(cachePath);
+        // A leftover of an interrupted write goes too, but it does not count for the result.
+        File pending = getPendingFile(file);
+        if (pending.exists()) {
+            pending.delete();
+        }
         if (file.exists()) {
             // Gives false both for a missing file and for a failed delete.
             return file.delete();
@@ -170,7 +254,8 @@
             return false;
         }
     }
-    public static boolean clearCache() {
+    // Synchronized so that the folder is not emptied while a pending file is written or moved.
+    public static synchronized boolean clearCache() {
         File containerPath = new File(MyApplication.SYS_CACHE_PATH);
         // Everything inside the folder is deleted through deleteFile, since File.delete removes a
         // directory only when it is empty. The folder itself stays, as writeObject writes into it.
@@ -224,44 +309,35 @@
     /**
      * @Mark 将BitMap保存为PNG图片
      */
-    public static boolean writeLocalFile(Bitmap bitmap, String pathName) {
-        if (bitmap == null || !checkSDCard()) {
-            return false;
-        }
-        FileOutputStream fos = null;
+    public static synchronized boolean writeLocalFile(final Bitmap bitmap, String pathName) {
+        // An empty name gives no target, so no pending file may be made for it either.
+        if (bitmap == null || TextUtils.isEmpty(pathName) || !checkSDCard()) {
+            return false;
+        }
         try {
             File file = new File(getSaveLocalURL(pathName));
             // An existing file is left untouched and the method reports false rather than
             // overwriting it.
-            if (!file.exists()) {
-                if (file.createNewFile()) {
-                    fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument 0 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-                    fos.flush();
-                    // The success log and the final true are only reached on the branch where the
-                    // file was newly created.
-                    Log.e(TAG, "writeLocalFile: 保存成功 " + pathName);
-                }else {
-                    return false;
-                }
-            }else {
+            if (file.exists()) {
                 Log.e(TAG, "writeLocalFile: 该文件已经存在. " + pathName);
                 return false;
             }
+            boolean written = writeWholeFile(file, new ContentWriter() {
+                @Override
+                public boolean writeTo(FileOutputStream fos) throws IOException {
+                    // PNG is lossless, so the quality argument 0 has no effect on the output.
+                    // A false from compress means that the image is incomplete.
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                }
+            });
+            if (written) {
+                Log.e(TAG, "writeLocalFile: 保存成功 " + pathName);
+            }
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+        }
     }
 
     /**
